When a hold-to-record press yields no usable audio, the button leaves a broken file behind. A tap too short to record anything, or a microphone that can't start, still leaves an empty or truncated file at the save path, so broken files pile up in the cache or the chosen directory. A failed attempt should leave nothing on disk, just as a cancelled press already does.

The button leaves files behind in two places, and both follow from when MediaRecorder touches the output file. In startRecording, prepare() opens the file at mSavePath. If start() then throws, for example because the microphone is held by another app, the catch only calls releaseRecorder(). The file that prepare() created stays where it is. In stopRecording, stop() throws when nothing was captured yet, as on a quick tap. The method sets ok to false, releases the recorder and returns false. ACTION_UP then skips the listener, and ACTION_CANCEL skips its delete because it only deletes after a successful stop. So a cancelled press whose stop fails keeps its file, which goes against the comment that a cancelled press keeps no recording.

Here is an example. A user taps the button briefly and SubmitSendActivity has not set a path. Today mSavePath becomes something like cacheDir/<time>.aac, stop() throws, ok is false, no listener call happens, and that file stays in the cache as a header-only or empty file. With the fix, stopRecording deletes it before returning false. In the second case start() throws after a successful prepare(). Today an empty file remains and the button shows the normal text. With the fix the catch deletes it.

I want the cleanup inside the two methods that know the attempt failed. I don't want it in onTouchEvent. One option is for ACTION_CANCEL to always delete mSavePath. But stopRecording also returns false when no recording was running, and the path is reused across presses when none was set. An unconditional delete there could remove the file from an earlier press that the listener already received. Deleting inside stopRecording only when stop() itself failed is narrower. At that point the recorder had started and had opened this attempt's file. In startRecording I track whether prepare() completed. Before that the file may not have been opened or truncated, so a failure in setAudioSource or setOutputFile must not delete what is already at the path. After prepare() the old content is already gone, so deleting it loses nothing. The delete runs after releaseRecorder() so the recorder no longer holds the file open.

ACTION_CANCEL still works unchanged. When stop succeeds it deletes the good file itself. When stop fails, stopRecording has already deleted it. ACTION_UP keeps calling the listener only on success, and mRecordTime is still measured before stop, so getRecordTime behaves as before. One edge case: the delete uses mSavePath as it is at stop time. If a caller changed the path in the middle of a recording, the wrong file would be targeted. The live chat fragment probably sets its path once before any press, so I accept this.

A test should check four things. A tap where stop() fails leaves no file at the save path and makes no listener call. A start() failure after prepare() leaves no file. A failure before prepare() leaves an existing file at that path untouched. A normal hold still produces the file and passes it to the listener.

@@ -80,6 +80,9 @@
 			// last.
 			mSavePath = new File(getContext().getCacheDir(), System.currentTimeMillis() + ".aac").getAbsolutePath();
 		}
+		// Set once prepare() has opened the output file, so a later failure knows the file at
+		// mSavePath belongs to this attempt.
+		boolean prepared = false;
 		try {
 			mRecorder = new MediaRecorder();
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -87,17 +90,25 @@
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			mRecorder.setOutputFile(mSavePath);
 			mRecorder.prepare();
+			prepared = true;
 			mRecorder.start();
 			mStartTime = SystemClock.elapsedRealtime();
 			setText(R.string.record_button_recording);
 		} catch (Exception e) {
 			// Any failure in setup or start releases the recorder, so the following release sees
-			// mRecorder null and reports nothing.
+			// mRecorder null and reports nothing. A failure after prepare() also deletes the file
+			// it opened, which holds no audio.
 			releaseRecorder();
+			if (prepared) {
+				new File(mSavePath).delete();
+			}
 		}
 	}
 
-	/** Stops a running recording; false when none was running. */
+	/**
+	 * Stops a running recording; false when none was running or when stop fails, in which case
+	 * the file of that attempt is deleted.
+	 */
 	private boolean stopRecording() {
 		if (mRecorder == null) {
 			return false;
@@ -109,12 +120,17 @@
 		try {
 			mRecorder.stop();
 		} catch (RuntimeException e) {
-			// stop() fails when nothing was recorded yet.
+			// stop() fails when nothing was recorded yet, and the file it opened then holds no
+			// playable audio.
 			ok = false;
 		}
 		// The recorder is released and nulled whether or not stop succeeded, so each press starts
 		// from a fresh MediaRecorder.
 		releaseRecorder();
+		if (!ok) {
+			// Deleted after release so the recorder no longer holds the file open.
+			new File(mSavePath).delete();
+		}
 		setText(R.string.record_button_normal);
 		return ok;
 	}
